The installed-app list always comes out in a single order: most recently ordered app first. A screen cannot show apps with pending upgrades at the top, put whitelisted apps first, or list apps by package name, although each app already carries what is needed for that.

Let a screen choose between these orders on the app list view model. Recent order stays the default, so existing screens look the same. Switching should rearrange the list already loaded, without another package scan or ad reload, and the choice should also hold for later loads.

The load finishes by sorting `newAppList` with `OrderTimeComparator` inside the IO block, and then posts the result to the list LiveData. That comparator looks only at `orderTime`, with its arguments reversed so that the larger time comes first. Nothing in `loadAppList` lets a caller ask for a different order, because its only parameter is the whitelist lambda.

The need is real because the load works out more than the time. The header comment says that each app is flagged white, checked against pending upgrades and given its saved order time. Only the last of these has any influence on position. An app with a pending upgrade that has not been ordered for a long time therefore sits near the end of the list, even though the upgrade is probably the reason why somebody opens a management screen.

I want four orders: recent order, pending upgrades first, whitelisted first, and package name. A small public enum, `SortMode`, nested in the view model, expresses this well, because the set is closed and a `when` over it can be exhaustive. `ORDER_TIME` is the initial value of `sortMode`, so a screen that never touches the setting gets the same comparison as today.

The obvious alternative is a second parameter on `loadAppList`. I decide against it for two reasons. If it follows the lambda, a call that passes the lambda in trailing position no longer compiles, and if it precedes the lambda, a call that passes the lambda positionally in parentheses breaks. More importantly, a parameter ties a change of order to a complete load, which means database reads, a package scan and an ad lookup only to rearrange apps that are already in memory. A property with a separate `changeSortMode` function avoids both problems.

To rearrange without loading, the view model has to remember what it loaded. I keep that in `loadedApps`, and I keep it in scan order rather than in sorted order. This matters for ties. `sortedWith` is stable, so apps with equal keys keep their input order. If I sorted the previously sorted list again, switching to package name and back to recent order would leave apps with equal times in package-name order. Starting from the scan order each time makes the result depend only on the mode and the loaded data.

The sort also has to move out of the `withContext` block. If it stayed there, the mode would be read on an IO thread at some moment during the load, and a `changeSortMode` call arriving just after that read would be lost: the load would post the old order while `sortMode` already names the new one. When the sort runs in `postAppList`, right before the value is assigned, it always uses the current mode. The cost is one sort of the installed apps on the thread that assigns the LiveData value, which must be the main thread. For a list of installed packages that is acceptable, and it is small compared with the scan.

`postAppList` builds a new `ArrayList` from the sorted result and passes it through `filterDuplicateApps` with the same second argument as today. Sorting still comes before that call, so the function receives its input in display order, as it does now. Because every post is a new list, code that receives the posted list and adds or removes entries does not alter `loadedApps`. The `AppInfo` objects themselves are shared between the two.

For the comparison itself I leave `OrderTimeComparator` as it is and add `SortModeComparator`, which decides by the chosen key first and falls back to the order time on a tie. `ORDER_TIME` contributes 0 as its primary result, so it reduces to the existing comparator. For the flags I use `compareValues` with reversed arguments, as the existing code does for times: true is greater than false, so apps with `isUpgrade` set come first, and a `white` value of 1 comes before a lower one. Package names use the normal argument direction and therefore ascend.

Take three apps: `com.example.mail` with order time 300 and no upgrade, `com.example.notes` with time 100 and a pending upgrade, and `com.example.clock` with time 200 and no upgrade. The present lines always give mail, clock, notes. Under the new lines `ORDER_TIME` gives the same mail, clock, notes. `UPGRADE_FIRST` gives notes, mail, clock, because only notes has the flag and the other two fall back to 300 before 200. `PACKAGE_NAME` gives clock, mail, notes.

A second example concerns the whitelist. If the caller passes no lambda, probably no app is marked white, so all `white` values are equal and `WHITE_FIRST` falls through to the order time for every pair. The result is then the same as recent order, which is a sensible outcome for a screen without a whitelist. If only clock is white in the example above, the mode gives clock, mail, notes.

`changeSortMode` has three cases to get right. Asking for the mode that is already active returns at once, so observers are not notified for nothing. Calling it before any load has finished only stores the mode, because `loadedApps` is still null and posting an empty list would look like a device without apps; the running or next load then applies the mode. Otherwise it posts the remembered apps in the new order. It assigns a LiveData value, so it has to be called on the main thread, and its comment says so.

Ads stay out of this path. `loadAdTasks` is still called only at the end of a load, after the list has been posted, so a change of order leaves `adData` alone. If a screen merges ad items into the posted list in its own observer, it probably has to merge them again when the list is posted a second time. That should be checked when a screen starts using the setting.

There is one limit worth stating in the code. `insertAppOrder` writes to the database only and does not touch the times held by the loaded apps. After an app is ordered, switching modes therefore still sorts by the times from the last load, and the new time takes effect with the next load. That matches how the list behaves today, and I note it on the function. Likewise, an app that is uninstalled after a load stays in `loadedApps` until the next one, so a screen that removes entries by itself should reload rather than only switch modes. The header comment also needs correcting, since it describes a single fixed order.

Existing users are unaffected. `AppManagerActivity` only names the class as its view model type, and the binding class takes an instance through a setter, so neither depends on how sorting is done. The signature of `loadAppList` stays as it is, and so do those of `filterDuplicateApps` and `insertAppOrder`.

A test should pin the default order, including that apps with equal times keep their scan order, and then the result of each of the other modes with a tie inside the leading group. It should also switch from recent order to package name and back and expect the original sequence, ties included. Two more cases matter: a mode chosen before the first load must post nothing by itself but shape that load's result, and a mode changed while a load is running must be the one the posted list follows.

@@ -2,9 +2,11 @@
  * Builds the installed-app list for display. Blacklist and order records are read from the
  * database, an optional caller whitelist is gathered, and installed packages are scanned, all on
  * the IO dispatcher. Each app is skipped if blacklisted, flagged white, checked against pending
- * upgrades, and given its saved order time. The list is then sorted by order time, newest first,
- * and posted to the list LiveData, and only after that are ad tasks loaded into adData.
- * insertAppOrder writes a package's order record, so later loads sort that app by it.
+ * upgrades, and given its saved order time. The list is then sorted by the current sort mode,
+ * which is order time, newest first, unless a screen picks another one, and posted to the list
+ * LiveData. Only after that are ad tasks loaded into adData.
+ * changeSortMode rearranges the apps of the last load without scanning packages again.
+ * insertAppOrder writes a package's order record, so later loads use it as that app's order time.
  */
 package com.lorvirel.appstore.viewmodel
 
@@ -27,7 +29,33 @@
 import kotlinx.coroutines.withContext
 
 class AppListViewModel : ListViewModel<AppInfo>() {
+	/**
+	 * Orders in which the app list can be shown. Apps that tie in a mode are sorted by order time,
+	 * newest first, and apps that tie there too keep the order of the package scan.
+	 */
+	enum class SortMode {
+		/** Most recently ordered app first. */
+		ORDER_TIME,
+
+		/** Apps with a pending upgrade first. */
+		UPGRADE_FIRST,
+
+		/** Apps from the caller's whitelist first. */
+		WHITE_FIRST,
+
+		/** Ascending by package name. */
+		PACKAGE_NAME
+	}
+
 	val adData = MutableLiveData<MutableList<AdTaskContentModel>?>()
+
+	/** The order used for the list. Change it with [changeSortMode]. */
+	var sortMode = SortMode.ORDER_TIME
+		private set
+
+	// Apps of the last finished load in scan order, or null before the first one. They are kept
+	// unsorted so that ties come out the same however often the mode changes.
+	private var loadedApps: List<AppInfo>? = null
 
 	private fun loadAdTasks() {
 		launch {
@@ -48,6 +76,26 @@
 			}
 			adData.value = adTaskContentModelList.toMutableList()
 		}
+	}
+
+	/**
+	 * Shows the list in the given order and keeps that order for later loads. Apps that are
+	 * already loaded are posted again at once; before the first load only the mode is stored.
+	 * Ads are not reloaded. Must be called on the main thread.
+	 */
+	fun changeSortMode(mode: SortMode) {
+		if (mode == sortMode) {
+			return
+		}
+		sortMode = mode
+		val apps = loadedApps ?: return
+		postAppList(apps)
+	}
+
+	private fun postAppList(apps: List<AppInfo>) {
+		// Sorting a copy leaves the scan order of the given list untouched.
+		val sortedApps = ArrayList(apps.sortedWith(SortModeComparator(sortMode)))
+		getListData().value = filterDuplicateApps(sortedApps, "ch" == "haier")
 	}
 
 	fun loadAppList(whiteListResults: (suspend CoroutineScope.() -> MutableList<String>)? = null) {
@@ -120,14 +168,12 @@
 					}
 					newAppList.add(it)
 				}
-				if (newAppList.size > 1) {
-					newAppList.sortWith(OrderTimeComparator())
-				}
 				newAppList
 			}
-			// Assigning value from here runs after withContext returns, and ad loading starts only
-			// once the list is posted.
-			getListData().value = filterDuplicateApps(appList, "ch" == "haier")
+			// This runs after withContext returns, so a sort mode changed during the scan is
+			// already in effect here. Ad loading starts only once the list is posted.
+			loadedApps = appList
+			postAppList(appList)
 			// load ad data
 			loadAdTasks()
 		}
@@ -138,6 +184,24 @@
 			// The arguments are reversed so the larger time sorts first: times 100 and 300 order
 			// as 300, 100.
 			return compareValues(second.orderTime, first.orderTime)
+		}
+	}
+
+	private class SortModeComparator(private val sortMode: SortMode) : Comparator<AppInfo> {
+		private val orderTimeComparator = OrderTimeComparator()
+
+		override fun compare(first: AppInfo, second: AppInfo): Int {
+			// The flag modes reverse the arguments so that flagged apps sort first.
+			val result = when (sortMode) {
+				SortMode.ORDER_TIME -> 0
+				SortMode.UPGRADE_FIRST -> compareValues(second.isUpgrade, first.isUpgrade)
+				SortMode.WHITE_FIRST -> compareValues(second.white, first.white)
+				SortMode.PACKAGE_NAME -> compareValues(first.apkpkgname, second.apkpkgname)
+			}
+			if (result != 0) {
+				return result
+			}
+			return orderTimeComparator.compare(first, second)
 		}
 	}
 
@@ -161,6 +225,10 @@
 		return filterResult
 	}
 
+	/**
+	 * Saves the order record of a package. Apps that are already loaded keep their old order time,
+	 * also when the sort mode changes, until the next load reads the new one.
+	 */
 	fun insertAppOrder(packageName: String) {
 		// This scope is separate from the ViewModel's, so the write is not cancelled when the
 		// ViewModel is cleared.
